Paw1's per-tier shot values are buried in a five-level nested if/else that repeats the same shoot block six times. The stamina cost 33 is written out in three places, the 120-tick cooldown in another, and the capability is looked up again for every flag. Retuning the ability means editing several scattered literals and risking a missed copy. The tier table, cost and cooldown length should each be defined once and be easy to read. Behaviour must stay exactly as it is: same thresholds, same message text, same shot arguments for every flag combination, same reset timing.

Today the procedure reads the player-variables capability through `getCapability(...).orElse(new PlayerVariables())` once for the stamina check, once more to compute the new stamina, and then up to five more times while walking the power flags. After the stamina deduction it tests `power5`, then `power4`, and so on down to `power1`, each in its own nested `else`. Every branch repeats the same three-line pattern: check `entity instanceof LivingEntity`, check `!_ent.field_70170_p.func_201670_d()`, call `PawshotItem.shoot`. Only the last three arguments change between branches.

The underlying data is small. It is a six-row table: no flag gives 0.5f, 5, 3; power1 gives 0.5f, 6, 3; power2 gives 0.5f, 7, 4; power3 gives 0.5f, 8, 4; power4 gives 0.5f, 9, 4; power5 gives 0.6f, 9, 4. In the current layout that table is spread over about fifty lines of nesting. To change one tier you have to find the right depth of indentation. The stamina cost 33 appears in the comparison, in the subtraction and in the message text "Need 33 Stamina", and those three must agree. The cooldown length 120 is passed as a bare literal to `start`.

I will split the logic in two. A small static `shotTier(PlayerVariables)` returns the highest N whose `powerN` flag is set, or 0 when none is. It tests from power5 downward and returns on the first true flag, which is exactly the priority the nested chain encodes. Three parallel static arrays indexed by that tier hold the float argument and the two int arguments. The body then makes one guarded `shoot` call with `TIER_FLOAT[tier]`, `TIER_SECOND[tier]`, `TIER_THIRD[tier]`. I am keeping neutral names for the last two columns because nothing in this class says what `shoot` does with them, and I would rather not bake a guess into a constant name.

The code suggests another option: keep the if/else shape but flatten it into `else if` with one shoot call per arm. That removes the indentation but still leaves six copies of the guard and the call. It also keeps the tier values mixed in with control flow. A lookup table separates "which tier" from "what that tier fires". That split is the point of the exercise. An enum would also work, but for six rows of three values used by one class, parallel arrays next to the cost constant are simpler and match how plainly the file is written.

I am also replacing the repeated capability lookups with a single local `vars`, taken before the stamina check. This is safe because the reading is the same object each time when the capability is present. Between the first read and the flag test the only write is to `Stamina`, and that write goes through `ifPresent` on that same instance. So the flags read from `vars` after the deduction are the flags the old chain would have read. When the capability is absent, the old code built a fresh `PlayerVariables` on every read. Now one fresh instance serves both the check and the tier. Its flags are probably all false by default, so it still lands on tier 0, just as every fresh read did before.

The types need care so that nothing changes at the call site. The old literals were a `float` followed by two `int` literals. The new arrays are one `float[]` and two `int[]`, so `shoot` receives values of the same static types and resolves to the same overload as it does now. For the stamina arithmetic, `vars.Stamina - STAMINA_COST` yields the same value and type as the old expression with the literal 33, because `STAMINA_COST` is an `int` just like the literal. The check `vars.Stamina < STAMINA_COST` keeps the strict comparison, so exactly 33 still passes.

The message text stays byte-identical. `"Need " + STAMINA_COST + " Stamina"` concatenates the int 33 as "33", which gives "Need 33 Stamina", the same string the `StringTextComponent` gets today. The cost, the message and the threshold can no longer drift apart.

Now two concrete cases. Take a player with 40 Stamina and both `power2` and `power4` set. Today the check 40 < 33 is false, so `_setval` becomes 7 and is written and synced. The chain skips `power5`, finds `power4` true and fires with 0.5f, 9, 4. With the new lines the same 40 is read into `vars`, 40 < 33 is false, 7 is stored, `shotTier` skips power5, returns 4 on power4, and the table yields 0.5f, 9, 4. Take a player with exactly 33 Stamina and `power5` set, which is the case the existing move test exercises. Today 0 is stored and the shot gets 0.6f, 9, 4. Afterwards tier is 5 and row 5 is 0.6f, 9, 4, so the test's expectations of the shot class, the float and the two ints, the `Cooldown1` flag and the 120-tick wait all still hold.

A player with 20 Stamina still takes only the message branch: no deduction, no shot, no swing and no `Cooldown1`. That branch is untouched apart from the constant in the text and in its comment. For a non-living entity that passes the stamina check, the stamina is still deducted, `instanceof LivingEntity` still stops the shot, and the later swing guard still skips. The reordering does not change this.

The cooldown part changes only in naming. `start(world, 120)` becomes `start(world, COOLDOWN_TICKS)` with the constant set to 120. `start` takes an `int`, so the field assignment to the float `waitTicks` behaves as before. The tick listener still counts END phases and fires on the 120th. I will update its comment to refer to the constant so the comment stays true if someone retunes it. The listener's one-shot unregistering and its capture of `entity` are untouched.

Several comments become false after the rewrite and need mending. The header should say where the tunable values now live. The comment above the stamina check names 33 in a way that now belongs to `STAMINA_COST`. The "A player below 33" comment becomes "below STAMINA_COST". The long comment explaining the flag priority moves next to the tier choice, and the "only power5 raises the float argument" remark goes with it. The comment before the hand swing says "whichever branch was taken", but there are no branches any more, so it should speak of whatever tier was chosen. The comment on `_setval` says the value is computed from "the current reading"; it now comes from the reading taken above, and I will say so.

Nothing public changes. `executeProcedure` keeps its signature. The new constants and `shotTier` are private, so callers and any code that looks the procedure up by method reference see no difference. No new imports are needed, because `TrueprimepieceModVariables.PlayerVariables` is already reached through the imported outer class.

For tests, the existing power5 case remains the anchor. The table makes it cheap to pin down every row. A test with no flags should expect 0.5f, 5, 3, and one per `powerN` should expect its row. A mixed-flag case, such as power2 plus power4 yielding 0.5f, 9, 4, proves the highest-flag priority. Boundary cases at 32 and exactly 33 guard the strict comparison, and the 32 case confirms the message text is unchanged.

Sibling procedures for other moves probably carry the same nested pattern. I am leaving them alone here so that this stays one self-contained change to Paw1 that can be checked against its own behaviour.

@@ -3,7 +3,9 @@
  * arguments depend on the highest powerN flag set, then raises Cooldown1 and clears it again 120
  * server ticks later. The caller supplies "world" and "entity" in the dependencies map. Every
  * write to the capability is followed by syncPlayerVariables on the same entity. The reset runs
- * from a one-off listener on the Forge event bus that unregisters itself after firing.
+ * from a one-off listener on the Forge event bus that unregisters itself after firing. The stamina
+ * cost, the shot arguments for each powerN tier and the reset delay are kept as constants at the
+ * top of the class so the ability can be retuned in one place.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -24,6 +26,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Paw1Procedure {
+	// Stamina spent per shot; also the threshold for the check and the number in the message.
+	private static final int STAMINA_COST = 33;
+	// Server ticks between raising Cooldown1 and clearing it again.
+	private static final int COOLDOWN_TICKS = 120;
+	// Shot arguments per tier, indexed by shotTier: index 0 is the fallback with no flag set and
+	// indices 1 to 5 belong to power1 to power5. Only tier 5 raises the float argument to 0.6f.
+	private static final float[] TIER_FLOAT = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.6f};
+	private static final int[] TIER_SECOND = {5, 6, 7, 8, 9, 9};
+	private static final int[] TIER_THIRD = {3, 3, 4, 4, 4, 4};
+
+	// Returns the highest N whose powerN flag is set, or 0 when none is. Flags are tested from
+	// power5 down, so only the first true one decides the tier.
+	private static int shotTier(TrueprimepieceModVariables.PlayerVariables vars) {
+		if (vars.power5)
+			return 5;
+		if (vars.power4)
+			return 4;
+		if (vars.power3)
+			return 3;
+		if (vars.power2)
+			return 2;
+		if (vars.power1)
+			return 1;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key present with a null value returns
 		// silently; either way nothing else runs, and the entity check below works the same way.
@@ -39,81 +67,37 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is absent, reads fall back to a fresh PlayerVariables and the
-		// ifPresent writes below do nothing. The check is strict, so exactly 33 is enough: with 40
-		// Stamina the else branch runs and stores 7. Cooldown1 is not checked here.
-		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) < 33) {
-			// A player below 33 only gets the message, sent when func_201670_d on its world is
-			// false; stamina, cooldown and shot are all left alone.
+		// The capability is read once; the stamina check and the tier choice below share it.
+		// When the capability is absent, the reading falls back to a fresh PlayerVariables and the
+		// ifPresent writes below do nothing. The check is strict, so exactly STAMINA_COST is
+		// enough: with 40 Stamina the else branch runs and stores 7. Cooldown1 is not checked here.
+		TrueprimepieceModVariables.PlayerVariables vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (vars.Stamina < STAMINA_COST) {
+			// A player below STAMINA_COST only gets the message, sent when func_201670_d on its
+			// world is false; stamina, cooldown and shot are all left alone.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Need 33 Stamina")), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Need " + STAMINA_COST + " Stamina")), (true));
 		} else {
 			{
-				// The new value is computed from the current reading first, then written and
+				// The new value is computed from the reading above first, then written and
 				// synced inside a single ifPresent call.
-				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) - 33;
+				double _setval = vars.Stamina - STAMINA_COST;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TrueprimepieceModVariables.PlayerVariables) capability).Stamina = _setval;
 					((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// Flags are tested from power5 down to power1, and only the first true one decides the
-			// shot: with power2 and power4 both set, power4's 0.5f, 9, 4 is used. With no flag
-			// set, the last fallback uses 0.5f, 5, 3.
-			if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						// Only power5 raises the float argument to 0.6f; power4 and below keep
-						// 0.5f and lower the next two values step by step.
-						PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 9, 4);
-					}
-				}
-			} else {
-				if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) == true) {
-					if (entity instanceof LivingEntity) {
-						LivingEntity _ent = (LivingEntity) entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 9, 4);
-						}
-					}
-				} else {
-					if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) == true) {
-						if (entity instanceof LivingEntity) {
-							LivingEntity _ent = (LivingEntity) entity;
-							if (!_ent.field_70170_p.func_201670_d()) {
-								PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 8, 4);
-							}
-						}
-					} else {
-						if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) == true) {
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 7, 4);
-								}
-							}
-						} else {
-							if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) == true) {
-								if (entity instanceof LivingEntity) {
-									LivingEntity _ent = (LivingEntity) entity;
-									if (!_ent.field_70170_p.func_201670_d()) {
-										PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 6, 3);
-									}
-								}
-							} else {
-								if (entity instanceof LivingEntity) {
-									LivingEntity _ent = (LivingEntity) entity;
-									if (!_ent.field_70170_p.func_201670_d()) {
-										PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 5, 3);
-									}
-								}
-							}
-						}
-					}
+			// Only the highest set powerN flag decides the shot: with power2 and power4 both set,
+			// tier 4 and its 0.5f, 9, 4 are used. With no flag set, tier 0 uses 0.5f, 5, 3. The
+			// flags come from the same reading as the stamina check; only Stamina was written since.
+			int tier = shotTier(vars);
+			if (entity instanceof LivingEntity) {
+				LivingEntity _ent = (LivingEntity) entity;
+				if (!_ent.field_70170_p.func_201670_d()) {
+					PawshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), TIER_FLOAT[tier], TIER_SECOND[tier], TIER_THIRD[tier]);
 				}
 			}
-			// Runs for any LivingEntity after the shot choice, whichever branch was taken and
+			// Runs for any LivingEntity after the shot choice, whatever tier was chosen and
 			// whether or not a shot was fired.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -146,7 +130,8 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// ServerTickEvent fires in both the START and END phases, so counting only END
-					// adds one per server tick; with 120 the reset happens on the 120th tick.
+					// adds one per server tick; with COOLDOWN_TICKS at 120 the reset happens on the
+					// 120th tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -169,7 +154,7 @@
 					// fire on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 120);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
 }
